AuthRequest labels every request as application/json, yet it gives a caller no way to supply any JSON. Anyone who needs to post data has to subclass it and override Volley's body methods, and the content type Volley uses for bodies by default is still a form type. Let a caller hand over JSON text when creating the request and have it go out as UTF-8, declared once as application/json. Responses to such requests must not be stored in or answered from the day-long cache, since that cache ignores the body. Requests created as they are today must behave exactly as before.

AuthRequest promises JSON without being able to carry any. getHeaders puts Content-Type: application/json into the map for every request, whatever the method, but the constructor takes only a method, a URL, two listeners and a request name. Nothing in that list is a payload, and the fields hold none either. The label is there and the thing it describes is missing.

What happens instead comes from the Volley base class. Request.getBody encodes whatever getParams returns as a form, and returns null when there are no parameters, which is the default. Request.getBodyContentType answers with a form type. So a caller who wants to post JSON must subclass, override getBody, and remember to override getBodyContentType too. Forgetting the second leaves a request that claims JSON in one place and a form in another.

The natural home for the payload is the request itself, given at construction like the URL and the name. I add a second constructor that takes the same five arguments plus a jsonBody string, and turn the existing one into a call to it with null. CloudManager builds its station request as a GET through AuthRequest, and that kind of call keeps its meaning, because a null body is defined as the old behaviour throughout.

I consider taking a JSONObject instead of a string. A string is immutable, so what the caller passes is what goes out even if the request waits in the queue, and it leaves the choice of JSON library to the caller. The cost is that malformed text is not caught here. I accept that, because the class already deals in raw bytes on the response side and leaves parsing to whoever receives them. The body should be treated the same way.

Encoding needs a fixed charset, not the platform default. I keep a Charset constant for UTF-8 and use it in getBody. Going through a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException, so there is no catch block that has to invent a fallback. Take the body {"name":"é"}: it is 12 characters, and getBody returns 13 bytes because the accented letter takes two. With the present class the same POST, created without a subclass, has no place for that text and Volley sees a null body.

The content type deserves care. Volley's network stack adds the value of getBodyContentType when it writes a body, and it also sends everything from getHeaders. Depending on the Volley version, those two can both end up on the connection instead of one replacing the other. If I only overrode getBodyContentType, a body request could carry the header twice. So with a body present getHeaders leaves Content-Type out and getBodyContentType supplies application/json. Without a body the map still gets application/json exactly as now, and both places read the same constant.

Caching is the less obvious half. The class comment says responses are kept for a day, and Volley looks up cached responses by a key built from the URL, with the method included in newer versions, but never the body. Suppose two POSTs go to the same URL, the first with {"id":1} and the second with {"id":2}. If the first response were stored, the second request could be handed the answer for id 1 and its listener would report success for data that has not been processed yet.

Two remedies suggest themselves: fold the body into the cache key, or keep these requests out of the cache. The key approach would still replay an old answer when the same body is sent twice, which is wrong for anything that changes state on the server. A request with a body is mostly a submission, so I call setShouldCache(false) in the constructor when jsonBody is not null. That switches off both the lookup and the store, and callers with no body never reach that line. Someone who really wants caching for a particular request can still call setShouldCache(true) afterwards and take on the key problem knowingly.

Subclasses are the compatibility risk I want to respect. Callers that need a body today probably override getBody in an anonymous class, and such an override may declare throws AuthFailureError, as the Volley method does. If my getBody dropped that clause, those overrides would stop compiling. So I keep the clause, which the call to super.getBody() needs anyway. Similarly, a subclass that overrides getParams still gets its form encoding, because both new methods fall through to the base class when jsonBody is null.

A few edge cases follow from using null as the only switch. An empty string counts as a body: it yields zero bytes, is declared as JSON and is not cached. Passing null to the longer constructor gives the same request as the shorter one, which is convenient for a caller whose payload is optional. A GET given a body is a misuse, since Volley does not write a body for GET. I say in the constructor comment that the method must be one that carries a body, instead of adding an exception to a class that otherwise does not validate its arguments.

The authorization side does not move. getHeaders still decides by request name whether the bearer token goes in, and a body has no influence on that. Retries should need nothing special either: getBody encodes from the same immutable string on each call, so another attempt produces identical bytes. The comments at the head of the file and above the class do need correcting, because both speak as if every response is stored, and that stops being true for requests with a JSON body.

A test should pin both sides of the null switch. With the five-argument constructor, the headers contain application/json, getBody returns null, and shouldCache() is true. With {"name":"é"} as the body, getBody returns those 13 UTF-8 bytes, getBodyContentType returns application/json, the header map has no Content-Type entry, and shouldCache() is false. A third case with a subclass overriding getParams should confirm that form parameters still come out of getBody when no JSON is supplied.

@@ -2,11 +2,13 @@
  * Wraps a Volley request so the caller gets the raw NetworkResponse bytes and headers instead of
  * parsed JSON. Successes reach the listener passed in through deliverResponse, and failures reach
  * the error listener through deliverError. getHeaders decides by request name whether to attach
- * the bearer token from UserManager. parseNetworkResponse builds the cache entry that is stored
- * for each response.
+ * the bearer token from UserManager. A request can also be given a JSON body, which getBody hands
+ * to Volley as UTF-8 bytes. parseNetworkResponse builds the cache entry that is stored for each
+ * response, except that responses to requests with a JSON body are not stored.
  */
 package uk.co.galdedex.mytriumph.cloud;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -14,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +24,13 @@
 import uk.co.galdedex.mytriumph.cloud.user.UserManager;
 
 // Volley request that delivers the raw network response, sends JSON and bearer-token
-// headers and keeps responses in the cache for a day
+// headers and keeps responses in the cache for a day. When given a JSON body it sends that
+// too and stays out of the cache
 public class AuthRequest
         extends Request<NetworkResponse> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Response.Listener<NetworkResponse> listener;
     private final Response.ErrorListener errorListener;
@@ -32,6 +39,15 @@
      * calls equalsIgnoreCase on it.
      */
     private String requestName;
+    /**
+     * JSON text to send, or null when the request has no JSON body. With null, the body methods
+     * behave as Volley defines them.
+     */
+    private final String jsonBody;
+
+    /**
+     * Creates a request without a JSON body.
+     */
 
     public AuthRequest(int method,
                        String url,
@@ -39,11 +55,33 @@
                        Response.ErrorListener errorListener,
                        String request) {
 
+        this(method, url, listener, errorListener, request, null);
+    }
+
+    /**
+     * Creates a request that sends the given JSON text. The method must be one that carries a
+     * body, such as POST or PUT, because Volley writes no body for GET. The text is sent as it
+     * is and is not checked for valid JSON. A null jsonBody means no JSON body.
+     */
+    public AuthRequest(int method,
+                       String url,
+                       Response.Listener<NetworkResponse> listener,
+                       Response.ErrorListener errorListener,
+                       String request,
+                       String jsonBody) {
+
         super(method, url, errorListener);
 
         this.listener = listener;
         this.errorListener = errorListener;
         this.requestName = request;
+        this.jsonBody = jsonBody;
+
+        // Volley's cache key does not include the body, so a cached response could be the answer
+        // to different data sent to the same URL.
+        if (jsonBody != null) {
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -61,7 +99,11 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        params.put("Content-Type", "application/json");
+        // With a JSON body Volley adds the type from getBodyContentType itself, and setting it
+        // here as well could send the header twice.
+        if (jsonBody == null) {
+            params.put("Content-Type", JSON_CONTENT_TYPE);
+        }
 
         // Login and registration requests go out without a token, and the match ignores case, so
         // "Register_User" also skips it. Every other name gets the bearer token as it stands when
@@ -73,6 +115,23 @@
         }
         return params;
 
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    // Keeps the throws clause of the Volley method so that subclasses may still declare it
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        return jsonBody.getBytes(BODY_CHARSET);
     }
 
     @Override
